A charge state byte the app does not recognise is silently treated as OFF, and a known state with no text for the current work mode silently shows the off title. In both cases the user sees "off" and nothing reveals the cause. Leave a log warning naming the offending code, or the state and work mode, without flooding the log on repeats. Decoded states and displayed texts must stay as they are.

There are two places where information is lost. When the loop in the decoder finds no constant whose value equals the byte, the method returns OFF, and the byte itself is gone from then on. Later, when the switch over the state breaks out without choosing a text, the method falls through to the general off string. Either way the screen reads as if the charger were idle, and a genuine OFF cannot be told apart from a firmware code this app does not know.

Both fallbacks are sensible for display, so I keep them and only make them speak up. The warning belongs here and not in the callers: Telemetry0Mapper, ProfileMapper and the record mappers all decode through this one method, and only here is it known that nothing matched. At the final return I must exclude OFF, because an OFF state shown with the off string is correct and should stay quiet. Any other state arriving there has no text for its work mode, and that is worth a line.

Volume is the main concern. Telemetry probably arrives continuously, and the view holders ask for the text again each time a row is bound, so a plain warning would repeat the same fact endlessly. I remember each message already written and log it only the first time in the life of the process. The set stays small, since there are at most 256 byte values and a limited number of state and mode pairs. Decoding and drawing may well run on different threads, so the set is synchronized. For the logger I choose java.util.logging over the Android Log class, because the mapper tests run this decoder as local unit tests, where the Android class may be only a stub that throws.

Take byte 0x1D, one past TRAIN_END. Today it gives OFF and no trace; afterwards it still gives OFF, and the first occurrence logs "Unknown charge process state code 0x1D, decoded as OFF". Byte 0x1C matches TRAIN_END inside the loop and logs nothing. A negative byte such as (byte) 0xFF is printed as 0xFF, since the hex format treats a Byte as unsigned at its own width. For the text, TRAIN_KEEP with BOOSTER returns the off string now and will continue to, but with a warning naming both. A null work mode is harmless in the message, because concatenation prints it as null.

A test should pin down that 0x1D still decodes to OFF, and, with a handler attached to the logger, that decoding it twice yields a single record containing 0x1D. A second case should check that OFF outside booster mode returns the off string without a record. Since the memory of past messages is static, such tests need codes or pairs that no other test in the same process has used.

@@ -4,6 +4,12 @@
  * first, then that result and the current work mode go to getChargeProcessStateStringId.
  */
 package ru.melritra.charger.data.manager.bleCommunication.responses;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import ru.melritra.charger.R;
 
@@ -27,6 +33,12 @@
     TRAIN_FINAL_CHARGE((byte) 0x1A),
     TRAIN_KEEP((byte) 0x1B),
     TRAIN_END((byte) 0x1C),;
+    private static final Logger LOGGER = Logger.getLogger(ChargeProcessState.class.getName());
+    /**
+     * Warnings already written, so that repeated telemetry and redraws do not flood the log.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     private byte value;
 
     ChargeProcessState(byte value) {
@@ -41,6 +53,8 @@
             if (e.getValue() == value)
                 return e;
         }
+        reportOnce(String.format(Locale.US,
+                "Unknown charge process state code 0x%02X, decoded as OFF", value));
         return OFF;
     }
 
@@ -99,7 +113,20 @@
                     break;
             }
 
+        // OFF is expected here; any other state has no text for this work mode
+        if (state != OFF)
+            reportOnce("No text for charge process state " + state
+                    + " in work mode " + workMode + ", shown as off");
+
         return R.string.text_main_title_charge_process_mode_off;
+    }
+
+    /**
+     * Logs the warning the first time it occurs in this process and ignores later repeats.
+     */
+    private static void reportOnce(String message) {
+        if (REPORTED.add(message))
+            LOGGER.warning(message);
     }
 
     public byte getValue() {
